Feed screens hear about the network only when the host's screen comes back from the background. If the connection drops or returns while the user is looking at the feed, nobody is told. A feed opened offline stays in its offline state until the user leaves the app and comes back.

While the host's screen is in the foreground, network listeners should also be told whenever the device goes online or offline, once per actual change. In the background nothing should be followed. The notification on every return to the foreground must stay as it is.

Today the only place that calls `onNetworkChanged` is `onResume`, and only when `paused` is true. It reads `DeviceUtils.isOnline()` once, tells every entry of `networkListeners`, and is then silent until an `onPause` followed by another `onResume`. The listener's name promises news of changes, but what it gets is a snapshot at the moment of return. `ZenTopView` adds such a listener, so the feed's main view depends on this signal.

Take a user who opens the feed with no connection. `onResume` finds `paused` true, sets it to false and passes `false` to the listeners. Ten seconds later Wi-Fi connects. Under the present lines nothing happens, because no code here reacts to the system's connectivity news; even another `onResume` without a pause in between skips the block. With the new lines the system broadcast arrives, `isOnline()` gives `true`, the remembered `online` is `false`, and the listeners are told `true`.

The controller already knows when the host's screen is in front, so it is the natural place to follow the network: one receiver, registered on the application `context` when the paused state ends and unregistered when it begins. Letting each listener register its own receiver would repeat the same work per view and leave each of them to get the lifetime right. A receiver declared for the whole process life would do work in the background, where the comment on `onPause` already says that no loads are wanted.

I considered a network callback from `ConnectivityManager` instead of a broadcast. Its calls come by default on a thread of the system's choosing and concern single networks, so I would have to hop to the main thread and work out the overall state myself. A receiver registered in code gets `CONNECTIVITY_ACTION` on the main thread, which is probably where `onResume` is called from too, so listeners keep being called the way they expect. The action is deprecated, but receivers registered at run time still get it, and it is a protected system broadcast, so no export flag is needed.

The broadcast is noisier than what listeners want. It fires on a switch from Wi-Fi to mobile data, and because it is sticky it also arrives right after registration. That is why I remember the last value told in `online`. If the device is online at resume, listeners get `true` from `onResume`; the sticky broadcast then finds `true` against `true` and stays quiet. A Wi-Fi to mobile handover that ends online is equally quiet, while a gap in which the device really is offline gives `false` and then `true`. The return to the foreground does not go through that comparison, so it still tells everyone each time, changed or not.

The pairing of register and unregister needs care, since unregistering a receiver that is not registered throws. `paused` starts as true, so a host that calls `onPause` first, or twice in a row, would hit that. `onPause` therefore returns at once when already paused, which loses nothing, as setting the flag again had no effect. A second `onResume` is already covered by the `if (paused)` check. The receiver's handler also ignores anything that arrives while paused.

A listener added in the middle of a foreground period is still not told the current state on joining. Changing that would surprise existing callers, so I only write the rule down on `addNetworkListener`. Existing listeners will notice that they can now be called between resumes, so they must tolerate that; it still has to be checked that none of them assumes a call means the screen has just returned. The app needs the network state permission, which it probably holds already for its online check.

A test should pin down these cases: resume offline and then connect gives `false`, `true`; resume online followed by a broadcast with no change gives a single `true`; a change after `onPause` gives nothing until the next `onResume`; and `onPause` before any `onResume`, or called twice, does not throw.

@@ -1,6 +1,9 @@
 package zen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.yandex.zenkit.Zen;
 import com.yandex.zenkit.ZenAdsOpenHandler;
@@ -52,6 +55,15 @@
     private final ListenerSet<ViewCallback> authListeners = new ListenerSet<>();
     private final ListenerSet<ZenFeedMenuListener> menuListeners = new ListenerSet<>();
     private boolean paused = true;
+    /** What the network listeners were told last. */
+    private boolean online;
+    /** Hears of the device's network changes while the host's screen is in the foreground. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private IceboardHost(Context context) {
         this.context = context.getApplicationContext();
@@ -148,18 +160,36 @@
         setHidden(false);
     }
 
-    /** The host's screen went to the background (no loads wanted) or came back (a lost network is looked at again). */
+    /**
+     * The host's screen went to the background (no loads wanted, the network is not followed) or came back
+     * (a lost network is looked at again, and its changes are followed from then on).
+     */
     public void onPause() {
+        if (paused) return;
         paused = true;
+        context.unregisterReceiver(networkReceiver);
     }
 
     public void onResume() {
         for (CardContext feed : feeds.values()) feed.onResume();
         if (paused) {
             paused = false;
-            boolean online = DeviceUtils.isOnline();
-            for (NetworkListener listener : networkListeners) listener.onNetworkChanged(online);
-        }
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            tellNetworkListeners(DeviceUtils.isOnline());
+        }
+    }
+
+    /** The system announced a network change: the listeners hear of it only if the device went online or offline. */
+    private void onConnectivityChanged() {
+        if (paused) return;
+        boolean nowOnline = DeviceUtils.isOnline();
+        if (nowOnline != online) tellNetworkListeners(nowOnline);
+    }
+
+    private void tellNetworkListeners(boolean nowOnline) {
+        online = nowOnline;
+        for (NetworkListener listener : networkListeners) listener.onNetworkChanged(nowOnline);
     }
 
     /** The user's "more/less like this" changed what the feed should offer: the next load asks the server anew. */
@@ -183,6 +213,10 @@
         visibilityListeners.remove(listener);
     }
 
+    /**
+     * The listener is told on each return to the foreground and, while there, whenever the device goes online or
+     * offline; it is not told the state at the time it is added.
+     */
     public void addNetworkListener(NetworkListener listener) {
         networkListeners.add(listener);
     }
